The binning panel's method combo can disagree with the settings shown under it. For a column whose data type is undefined, the combo still lists custom binning, although there is no custom bins card for it, so choosing that entry leaves the simple settings in place. When a saved method is not one the column's data type offers, the combo falls back to the first method while the simple settings start from the saved one.

Custom binning should be listed only where it can be edited. Combo and settings should open on the same method, keeping the saved bin count, generation and labels.

The panel takes two answers from the column's data type: which methods go into the combo, and which custom kind the column has. Today `getBinningTypes` gives the first and `getCustomType` gives the second, each with its own chain of comparisons against the `DATA_TYPE_` constants. Nothing ties the two chains together.

They disagree for `DATA_TYPE_UNDEFINED`. `getCustomType` tests for it and returns null, and its comment says that this keeps the custom card from being built. `getBinningTypes` has no such test, so an undefined type falls through to the last line and gets `getBinningDateTypes()` when `custom` is true. The combo then offers custom binning with no card behind it.

The comment on `customPanel` records the consequence as if it were intended: choosing the custom entry still shows the simple card. `isCustomSelected` returns false because `customPanel` is null, even though the generic custom entry is selected. The user asks for custom bins and gets no place to enter them, and the method handed to callers is then probably the generic entry itself, which is not a custom kind of any data type.

The second disagreement lies in how the constructor picks its starting method. A saved `binningType` that is neither null nor this type's custom kind goes straight into `selected`, which is passed to `setSelectedItem` and then copied into `simpleType`. Nobody checks that the method is in `types`. A `JComboBox` that is not editable ignores a selection that is not among its items, so the combo stays on the first entry of the new model, while `simpleType` keeps the saved method.

A concrete case is a column of a date type whose saved binning has the numeric custom kind, perhaps because the column's type changed after the binning was saved. `customType` is the timestamp custom kind, so `isCustom` is false and `selected` is the numeric custom kind. Under the present lines the combo shows `types[0]` and the simple card is started with the numeric custom kind. Under the new lines `simpleType` becomes `types[0]`, and the combo receives that same value.

For the undefined case, take `dataType` equal to `DATA_TYPE_UNDEFINED` with `custom` true. Today the model comes from `getBinningDateTypes()`, which includes the custom entry. Afterwards it comes from `getBinningDateTypesNoCustom()`, so only generated methods can be chosen, and `getCustomType()` still returns null as before.

The smallest repair for the first problem would be to pass `custom && customType != null` into `getBinningTypes`. That works, but it leaves two chains that must be kept in step by hand, which is how they came apart. I prefer to bring both answers together per kind of column, in a private enum called `ColumnKind`. Each constant then gives its list of methods beside its custom kind, and `UNDEFINED` becomes a case of its own instead of an exception in only one of the two chains.

I considered giving the enum constants their lists and custom kinds as constructor arguments, which would be shorter. That would call the `TransformationTypes` getters once, when the enum is initialized, and then share the same arrays between all panels. Today the getters are called for every new panel, and I don't want to rely on their results never changing. So the constants implement methods that call the getters each time.

The mapping from the integer constant to a kind happens once, in `ColumnKind.of`. It tests numeric, categoric, timestamp with time zone and undefined, and everything else becomes `DATE_TIME`. That keeps the present rule that any remaining type gets the date lists and the timestamp custom kind. For the four defined kinds, both the lists and the custom kind come from the same getters as today, so their combos are unchanged.

For the starting method I add a small helper, `getOfferedMethod`, which returns the method if it is in the list and the first entry otherwise. The constructor passes it null for a custom binning, so the simple card still starts from the first listed method there, as it does now. A new binning has a null `binningType` and also gets `types[0]`. Only a saved method missing from the list gets a different `simpleType` than before.

I could instead add the unknown saved method to the combo, so that nothing appears to be lost. That would offer a method the data type does not support, and callers that read the selected method would pass it on to `TransformationTypes.initBinning`. Falling back to an offered method is what the combo already does in practice, so the simple card should simply follow it. The saved bin count, generation and labels are not touched by the fallback, because only the method is replaced.

The `dataType` field has no reader left once the two private methods are gone, since the constructor has the parameter of the same name. I remove it and describe the combo's own guarantee instead. Several comments also have to change: the one on `customPanel` would be false, the one on new binnings promises the custom card without condition, and the one in `isCustomSelected` should say why its null check remains. The public constructors keep their signatures, so existing callers compile as they are.

Callers notice one difference: a panel for an undefined type no longer lists custom binning. A saved binning of such a column that names the generic custom entry now opens on the first generated method. That is acceptable, because there was never a card in which its bins could be edited. I leave alone the fact that the constructor hands the simple card its method only once; this work concerns the state in which the panel opens.

A test should build the panel for an undefined type and check that the generic custom entry is absent from the combo, and that it is still present for the other four kinds. A second test should pass a saved method from another data type and check that `getSelectedBinngType` returns the first offered method while `getBincount` still returns the saved count. A third should open a numeric column saved with the numeric custom kind and confirm that it still opens on the custom entry. Whether the list without custom binning starts with the same method as the full date list still has to be checked in `TransformationTypes`, because that decides which method an undefined column opens on.

@@ -1,7 +1,9 @@
 /*
  * Offers a column's binning methods, chosen by its data type, in a combo above a card layout. The
  * cards are a simple settings panel and, when custom bins are allowed for the type, a custom bins
- * panel. The combo's listener switches cards, and the read methods ask whichever card is showing.
+ * panel. ColumnKind keeps the methods and the custom kind of each data type together, so the combo
+ * has a custom entry only when there is a custom card to show for it.
+ * The combo's listener switches cards, and the read methods ask whichever card is showing.
  * doWork checks the bin count, then builds the transformation from the selected method, count,
  * auto and labels settings, which getResultTransformationType returns afterwards.
  */
@@ -12,6 +14,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.util.Arrays;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
@@ -31,10 +35,9 @@
  */
 public class BinningPanel extends JPanel {
     /**
-     * Fixed for the panel's life; it picks the combo entries, the custom kind, and whether the
-     * simple card is the numeric one.
-     */
-    private final int dataType;
+     * The methods the column's data type offers; the generic custom entry is among them only when
+     * there is a custom card.
+     */
     private final JComboBox jComboBoxType = new JComboBox();
     private final CardLayout cards = new CardLayout();
     private final JPanel jPanelDetails = new JPanel(cards);
@@ -45,7 +48,7 @@
     private BinningDetailsNumeric simplePanel;
     /**
      * Null when custom binning was not asked for or the data type is undefined; in that case
-     * choosing the custom entry still shows the simple card.
+     * the combo has no custom entry either.
      */
     private BinningCustomBase customPanel;
     /**
@@ -61,12 +64,15 @@
     }
 
     public BinningPanel(String srcColumnName, String srcColumnType, TransformationStatisticsState state, int dataType) {
-        // A new binning may still become custom, so the custom card is offered.
+        // A new binning may still become custom, so custom binning is offered wherever the data
+        // type has a custom kind.
         this(srcColumnName, srcColumnType, state, null, null, dataType, null, null, null, true);
     }
 
     /**
      * An existing binning of the column: its method, bin count, generation, labels and custom bins.
+     * A method that the column's data type does not offer is replaced by the first one it offers;
+     * the bin count, generation and labels are kept.
      */
     public BinningPanel(String srcColumnName, String srcColumnType, TransformationStatisticsState state,
                         String binningType, Integer binCount, int dataType, BinGeneration binGeneration,
@@ -89,20 +95,18 @@
     private BinningPanel(String srcColumnName, String srcColumnType, TransformationStatisticsState state,
                          String binningType, Integer binCount, int dataType, BinGeneration binGeneration,
                          BinLabels binLabels, Object customSpec, boolean custom) {
-        this.dataType = dataType;
-        String[] types = getBinningTypes(custom);
+        ColumnKind kind = ColumnKind.of(dataType);
+        String[] types = kind.getMethods(custom);
         jComboBoxType.setModel(new DefaultComboBoxModel(types));
-        String customType = getCustomType();
+        String customType = kind.getCustomType();
         // A saved binning counts as custom only when its type equals this data type's custom kind.
         boolean isCustom = binningType != null && binningType.equals(customType);
-        // For example, a numeric column saved with the numeric custom kind selects the generic
-        // custom entry in the combo, while the simple card starts from the first listed method.
-        String selected = binningType == null || isCustom ? types[0] : binningType;
-        if (isCustom) {
-            selected = TransformationTypes.getTRANSFORMATION_TYPE_CUSTOM();
-        }
-        jComboBoxType.setSelectedItem(selected);
-        String simpleType = isCustom ? types[0] : selected;
+        // The combo ignores a selection that is not in its list, so the method is checked against
+        // the list first, and the simple card starts from the same method as the combo. For a
+        // custom binning the combo selects the generic custom entry, while the simple card starts
+        // from the first listed method.
+        String simpleType = getOfferedMethod(types, isCustom ? null : binningType);
+        jComboBoxType.setSelectedItem(isCustom ? TransformationTypes.getTRANSFORMATION_TYPE_CUSTOM() : simpleType);
         // A new binning starts from the default bin count, generation and labels.
         if (binCount == null)
             binCount = TransformationStatisticsState.DEFAULT_BIN_COUNT;
@@ -142,38 +146,15 @@
     }
 
     /**
-     * Any data type other than numeric, categoric and timestamp with time zone gets the date
-     * lists.
-     */
-    private String[] getBinningTypes(boolean custom) {
-        if (dataType == TransformationTypes.DATA_TYPE_NUMERIC)
-            return custom ? TransformationTypes.getBinningNumericTypes() : TransformationTypes.getBinningNumericTypesNoCustom();
-        if (dataType == TransformationTypes.DATA_TYPE_CATEGORIC)
-            return custom ? TransformationTypes.getBinningCategoricTypes() : TransformationTypes.getBinningCategoricTypesNoCustom();
-        if (dataType == TransformationTypes.DATA_TYPE_TIMESTAMP_WITH_TIME_ZONE)
-            return custom ? TransformationTypes.getBinningTimestampTZTypes() : TransformationTypes.getBinningTimestampTimeZoneTypesNoCustom();
-        return custom ? TransformationTypes.getBinningDateTypes() : TransformationTypes.getBinningDateTypesNoCustom();
-    }
-
-    /**
-     * The custom binning kind of the column's data type.
-     */
-    private String getCustomType() {
-        if (dataType == TransformationTypes.DATA_TYPE_NUMERIC)
-            return TransformationTypes.getTRANSFORMATION_TYPE_BINNING_CUSTOM_NUMERIC();
-        if (dataType == TransformationTypes.DATA_TYPE_CATEGORIC)
-            return TransformationTypes.getTRANSFORMATION_TYPE_BINNING_CUSTOM_CATEGORIC();
-        if (dataType == TransformationTypes.DATA_TYPE_TIMESTAMP_WITH_TIME_ZONE)
-            return TransformationTypes.getTRANSFORMATION_TYPE_BINNING_CUSTOM_TIMESTAMP_WITH_TIME_ZONE();
-        // An undefined type has no custom kind, which keeps the custom card from being built.
-        if (dataType == TransformationTypes.DATA_TYPE_UNDEFINED)
-            return null;
-        return TransformationTypes.getTRANSFORMATION_TYPE_BINNING_CUSTOM_TIMESTAMP();
+     * The method itself when it is one of the types listed, otherwise the first of them.
+     */
+    private static String getOfferedMethod(String[] types, String method) {
+        return Arrays.asList(types).contains(method) ? method : types[0];
     }
 
     private boolean isCustomSelected() {
-        // Needs both a custom card and the generic custom entry selected in the combo; if either
-        // is missing, the simple card applies.
+        // The custom card and the generic custom entry come together; a panel without them always
+        // uses the simple card.
         return customPanel != null &&
             TransformationTypes.getTRANSFORMATION_TYPE_CUSTOM().equals(jComboBoxType.getSelectedItem());
     }
@@ -239,4 +220,86 @@
     public TransformationType getResultTransformationType() {
         return resultTransformationType;
     }
+
+    /**
+     * What a column's data type offers for binning: the methods for the combo and, next to them,
+     * the custom kind. A kind without a custom kind must not list the custom entry.
+     */
+    private enum ColumnKind {
+        NUMERIC {
+            String[] getMethods(boolean custom) {
+                return custom ? TransformationTypes.getBinningNumericTypes() : TransformationTypes.getBinningNumericTypesNoCustom();
+            }
+
+            String getCustomType() {
+                return TransformationTypes.getTRANSFORMATION_TYPE_BINNING_CUSTOM_NUMERIC();
+            }
+        },
+        CATEGORIC {
+            String[] getMethods(boolean custom) {
+                return custom ? TransformationTypes.getBinningCategoricTypes() : TransformationTypes.getBinningCategoricTypesNoCustom();
+            }
+
+            String getCustomType() {
+                return TransformationTypes.getTRANSFORMATION_TYPE_BINNING_CUSTOM_CATEGORIC();
+            }
+        },
+        TIMESTAMP_WITH_TIME_ZONE {
+            String[] getMethods(boolean custom) {
+                return custom ? TransformationTypes.getBinningTimestampTZTypes() : TransformationTypes.getBinningTimestampTimeZoneTypesNoCustom();
+            }
+
+            String getCustomType() {
+                return TransformationTypes.getTRANSFORMATION_TYPE_BINNING_CUSTOM_TIMESTAMP_WITH_TIME_ZONE();
+            }
+        },
+        DATE_TIME {
+            String[] getMethods(boolean custom) {
+                return custom ? TransformationTypes.getBinningDateTypes() : TransformationTypes.getBinningDateTypesNoCustom();
+            }
+
+            String getCustomType() {
+                return TransformationTypes.getTRANSFORMATION_TYPE_BINNING_CUSTOM_TIMESTAMP();
+            }
+        },
+        /**
+         * Has no custom kind, which keeps the custom card from being built, so the generated date
+         * methods are offered even when custom binning is asked for.
+         */
+        UNDEFINED {
+            String[] getMethods(boolean custom) {
+                return TransformationTypes.getBinningDateTypesNoCustom();
+            }
+
+            String getCustomType() {
+                return null;
+            }
+        };
+
+        /**
+         * The methods for the combo, with the generic custom entry if it is asked for and the kind
+         * has custom binning.
+         */
+        abstract String[] getMethods(boolean custom);
+
+        /**
+         * The custom binning kind, or null if there is none.
+         */
+        abstract String getCustomType();
+
+        /**
+         * Any data type without a kind of its own counts as a date.
+         */
+        static ColumnKind of(int dataType) {
+            if (dataType == TransformationTypes.DATA_TYPE_NUMERIC)
+                return NUMERIC;
+            if (dataType == TransformationTypes.DATA_TYPE_CATEGORIC)
+                return CATEGORIC;
+            if (dataType == TransformationTypes.DATA_TYPE_TIMESTAMP_WITH_TIME_ZONE)
+                return TIMESTAMP_WITH_TIME_ZONE;
+            if (dataType == TransformationTypes.DATA_TYPE_UNDEFINED)
+                return UNDEFINED;
+            return DATE_TIME;
+        }
+    }
 }
